When a brand or hot-sale request in the search presenter tests fails, the test still stops waiting, but it then fails with a ClassCastException about an exception not being a List or String. The real error, the one that says why the request failed, never appears in the report. A failed request should fail the test with that recorded error as the cause, so the failure can be diagnosed.

Into keeps successes and errors in one list, answers, so waitFor can count both. onSucc adds the parsed data and onError adds the exception. The brands test reads the entries back by casting them straight to the type it expects: the first brand list and the hot products become List, and index 1 of hot's list becomes String. The comment in onError says an error makes that cast fail with a ClassCastException, so the test does not hang. That part is true. But the ClassCastException is the only thing the report shows. The exception that was actually recorded, with its message and stack, is thrown away, because nothing ever rethrows it or attaches it as a cause.

Take an example. Suppose the first brand request ends in onError with an IOException. Today the line that reads the "Lumo" name throws a ClassCastException saying that an IOException cannot be cast to List. The reader learns only that something failed. What I want is an AssertionError that names the failed entry, "call 0 failed", and carries the IOException as its cause. A successful answer has to come through exactly as before, so the assertions on "Lumo", the count of 3, "[Nova]" and the maintenance string keep checking the same values.

The fix belongs in Into, next to the list, because Into is the one place that knows errors and answers are mixed together. I plan a small accessor that fetches an entry by index. If the entry is an Exception it throws an AssertionError with that exception as the cause. Otherwise it returns the entry, cast to whatever type the caller's variable declares. Wrapping each cast in the test in its own instanceof check would also work, but that repeats the same logic four times and can drift. Changing onError to throw on the spot is no good either. It runs on the callback thread, so a throw there would never reach the test thread, and waitFor would simply time out, which is the hang the comment warns about.

The maintenance callback is an anonymous JsonResponseCallback2 rather than an Into, but it writes into hot.answers. Its onError adds the exception there too, so reading index 1 of hot through the accessor covers that path as well. Since the accessor infers its return type from the target, the assertions read into typed local variables instead of inline casts. That keeps the lines readable without explicit type arguments.

Two comments become false and need mending. The comment on answers says a test tells the entries apart only by casting, and the onError comment says the failure shows up as a ClassCastException. Both should say that reading an entry back rethrows a recorded error as the cause. Nothing else changes. The requests, the waits, their conditions and the expected values all stay the same, and no check is loosened: a wrong success value still fails the same assertEquals or assertTrue as before.

@@ -68,10 +68,23 @@
     /** Keeps what a call answers (an anonymous subclass names the answer's type). */
     abstract static class Into<T> extends ResultCallback<T> {
         /**
-         * Successes and errors share one list, so waitFor counts both, and a test tells them apart
-         * only by casting.
+         * Successes and errors share one list, so waitFor counts both, and a test reads them back
+         * through answer, which tells them apart.
          */
         final List<Object> answers = new ArrayList<>();
+
+        /**
+         * Returns the entry at index as the type the caller expects. An error recorded there fails
+         * the test with that error as the cause, instead of a ClassCastException that hides it.
+         */
+        @SuppressWarnings("unchecked")
+        <A> A answer(int index) {
+            Object entry = answers.get(index);
+            if (entry instanceof Exception) {
+                throw new AssertionError("call " + index + " failed", (Exception) entry);
+            }
+            return (A) entry;
+        }
 
         Into() {
             super(RuntimeEnvironment.getApplication(), new ResponseParser());
@@ -84,8 +97,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // An error ends the wait just as an answer does. The cast in the assertion then fails
-            // with a ClassCastException, so the test does not hang.
+            // An error ends the wait just as an answer does. Reading it back through answer then
+            // fails the test with this error as the cause, so the test neither hangs nor loses it.
             answers.add(e);
         }
     }
@@ -101,8 +114,10 @@
         // Both requests are in flight together, and the wait ends once each callback has recorded
         // one entry.
         waitFor(() -> brands.answers.size() == 1 && hot.answers.size() == 1);
-        assertEquals("Lumo", ((List<ProducListSearchEntity.ModelListBean.BrandsBean>) brands.answers.get(0)).get(1).getName());
-        assertEquals(3, ((List<?>) hot.answers.get(0)).size());
+        List<ProducListSearchEntity.ModelListBean.BrandsBean> cityBrands = brands.answer(0);
+        assertEquals("Lumo", cityBrands.get(1).getName());
+        List<?> hotProducts = hot.answer(0);
+        assertEquals(3, hotProducts.size());
         // the brands of the goods in stock in another city, and of the city of the store nearest the position
         new BrandModel(RuntimeEnvironment.getApplication()).loadBrandsByCity("440300", brands);
         // The position goes into BaseInfo before the maintenance request is made.
@@ -117,8 +132,9 @@
         waitFor(() -> brands.answers.size() == 2 && hot.answers.size() == 2);
         // The names are joined by List.toString, so exactly one brand must come back; two brands
         // would print as a two-entry list and fail the match.
-        assertEquals("[Nova]", ((List<ProducListSearchEntity.ModelListBean.BrandsBean>) brands.answers.get(1)).stream().map(b -> b.getName()).collect(java.util.stream.Collectors.toList()).toString());
-        String maintenance = (String) hot.answers.get(1);
+        List<ProducListSearchEntity.ModelListBean.BrandsBean> otherCityBrands = brands.answer(1);
+        assertEquals("[Nova]", otherCityBrands.stream().map(b -> b.getName()).collect(java.util.stream.Collectors.toList()).toString());
+        String maintenance = hot.answer(1);
         // The whole string is the failure message, so a mismatch prints the answer.
         org.junit.Assert.assertTrue(maintenance, maintenance.contains("\"Nova\"") && !maintenance.contains("Lumo"));
     }
